The URL-based navigation helpers build their target addresses inconsistently. The comment-detail path formats its localized template and then formats the finished URL a second time. A '%' that ends up in the URL, such as a percent-encoded id, then makes that second pass throw or garble the address. A missing localized template makes the comment and view paths crash inside String.format. The point-detail path instead opens a browser page with an empty address. Every URL should be built once from its template, and a missing template should end the call without navigating, the same way on every path.

Three static methods here open a page from a URL template. gotoCommentDetail picks one of three localized templates and fills it with pid and cid. gotoViewDetail picks between the robot and istrategy view templates and fills the chosen one with the id. gotoPointDetail takes the template from its caller as baseUrl. The first two put the URL into a map and send it with an EQParam to a fixed frame. The third wraps it in a common browser entity.

The clearest defect is in gotoCommentDetail. The conditional expression already calls String.format on the chosen template, so u is the finished URL. The next line, String url = String.format(u, pid, cid), runs that URL through the formatter again. When the URL holds no percent sign the second pass changes nothing, which is probably why it has gone unnoticed. Once the first pass puts a '%' into the result, though, the second pass reads it as a format specifier.

Take pid "a%2Fb" and cid "7" with isCompany false and isMedia false, and suppose the template ends in "?pid=%s&cid=%s". Today the first pass gives "...?pid=a%2Fb&cid=7". The second pass then meets "%2F", which the formatter reads as width 2 with conversion 'F', and the call throws an UnknownFormatConversionException before any page opens. The same happens to a template that escapes a literal percent as "%%": the first pass turns it into a single '%', and the second pass chokes on it. With pid "12" and cid "34" both passes give the same string, so ordinary ids hide the problem.

The second weakness is the missing template. PublicInterface.getLocalizedValue probably returns null or an empty string when a key is absent from the current locale's table. String.format with a null format throws a NullPointerException, so gotoCommentDetail and gotoViewDetail crash the caller. An empty template yields an empty URL, and the page then opens with nothing to load. gotoPointDetail already guards against a null or empty baseUrl, but only by replacing it with "". Its own comment says the URL is then empty rather than the call throwing, so it opens a CommonBrowserLayout page titled as a point detail with a blank address. That is a third behaviour for the same situation, and arguably the worst one, because the user lands on an empty screen.

I want one rule for all three paths. The template is formatted exactly once, and a null or empty template ends the call before any action is built. A small private helper will take a template and its values, return null when TextUtils.isEmpty says the template is missing, and otherwise return a single String.format. Each path then checks for null and returns. TextUtils is already imported for the point-detail guard, so no new import is needed.

The map-carrying paths also repeat the same four lines every time. They build an EQGotoFrameAction with the three-argument constructor, wrap the map in an EQParam with a path-specific type, set it and hand it to PublicInterface.gotoFrameAction. A second private helper will take the frame id, the param type and the map. gotoCommentDetail passes 10094 and 111, and gotoViewDetail passes 10082 and 0, exactly the values they use now. The static type handed to the EQParam constructor stays Map<String, Object>, so the same constructor is chosen as before.

I leave gotoPointDetail's dispatch alone. It uses the two-argument EQGotoFrameAction constructor, a param of type 19 with a null value, and setValue with a browser entity. Pressing that into the map helper would change what the browser frame receives. gotoPageWithTitle stays as it is too: it has no URL, and it calls setReplaceOld, which the helper does not do.

Another fix would be to keep the second String.format and escape percent signs first. That only patches one symptom and leaves a pointless pass in place. Catching IllegalFormatException around each format call would be another. That would hide real template mistakes, and nothing in this class handles errors that way. Dropping the second pass is the honest fix, because the media template shows the second pass was never needed. That template is filled with cid alone, and formatting the result again with pid and cid could only ever be a no-op or a failure.

Should the new helpers carry their own PatchProxy hooks? Every method here currently starts with PatchProxy.proxy and a numeric id. Inventing new ids for private helpers risks clashing with ids used elsewhere in the patch scheme. The helpers run only from public methods that already have hooks, so a patch can still replace any whole navigation path. I will leave them unhooked. The field comment currently says the hook is shared by every method here, so I will narrow it to the public methods and say why the helpers have none. The class header says the URL-based paths fill a localized template and pass it on. It will now say the template is filled exactly once and that a missing template stops the call.

Callers will notice a few things. For templates without stray percent signs, every URL, map key and frame id stays the same. An id or template that produces a '%' no longer throws from gotoCommentDetail; the percent sign stays literal in the URL. A missing localized template makes gotoCommentDetail and gotoViewDetail return quietly instead of throwing. A null or empty baseUrl makes gotoPointDetail return without opening the blank browser page. In that case it also no longer calls MiddlewareProxy.getCurrentActivity2 or reads the title resource. The profile and stock paths are untouched, so the calls made through gotoPageById and gotoMyPageWithParams behave exactly as today.

Some edge cases need a look. A null cid on the media path gives the helper an argument array holding one null, which String.format renders as "null", the same as the first pass did before. A null id reaching gotoViewDetail or gotoPointDetail likewise formats as "null", as it does now. Only the template decides whether navigation happens. The robot selection still rests on "1".equals(robot), so a null robot still picks the istrategy template. If that template is missing, the call now returns instead of throwing.

The comments inside the rewritten methods need care. The comment on the isCompany-first selection stays true and gains a sentence about the single pass and the early return. The placeHolder note stays. The point-detail comment that promised an empty URL instead of an exception becomes false and must change to say the call ends there.

A test should pin down several cases. First, a comment-detail call whose pid contains "%2F" gives a URL with that sequence intact and a single gotoFrameAction with frame 10094 and param type 111. Second, the media branch fills its template with cid only. Third, a stubbed getLocalizedValue that returns null for the view template leads to no gotoFrameAction call and no exception. Fourth, gotoPointDetail with an empty baseUrl never reaches the browser action, while a normal baseUrl such as "https://example/%s" with id "5" still produces "https://example/5" inside the browser entity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a navigation target, such as a post comment, a titled page, a stock
  * code, a personal page, or a view or point detail, into an EQGotoFrameAction with an EQParam and
- * hand it to PublicInterface.gotoFrameAction. The URL-based paths fill a localized format template
- * with ids and pass the result in a Map along with extra keys, while the stock path carries an
- * EQBasicStockInfo instead. gotoPageById funnels into gotoMyPageWithParams, which navigates only
+ * hand it to PublicInterface.gotoFrameAction. The URL-based paths fill a format template with ids
+ * exactly once and pass the result in a Map along with extra keys, or stop without navigating when
+ * the template is missing, while the stock path carries an EQBasicStockInfo instead. gotoPageById
+ * funnels into gotoMyPageWithParams, which navigates only
  * from inside an asynchronous auth-info callback.
  */
 package com.evtanix.ifind;
@@ -31,9 +32,10 @@
 
 public class GoToPageProxy {
     /**
-     * Patch hook shared by every method here: each one first passes its arguments to
+     * Patch hook shared by every public method here: each one first passes its arguments to
      * PatchProxy.proxy with this field, and when the result reports isSupported the method returns
-     * at once and its own body is skipped.
+     * at once and its own body is skipped. The private URL helpers have no hook of their own; they
+     * run only from those public methods, so a patch there replaces them as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -52,20 +54,25 @@
         // The template is picked by isCompany first, so isMedia only matters when isCompany is
         // false; the media template is filled with cid alone while the other two take pid then
         // cid. Example: isCompany=false, isMedia=true formats istrategy_media_comment_detail with
-        // just the comment id.
-        String u = isCompany ?  String.format(PublicInterface.getLocalizedValue("company_comment_detail"),pid,cid):
-                (isMedia?String.format(PublicInterface.getLocalizedValue("istrategy_media_comment_detail"), cid):
-                    String.format(PublicInterface.getLocalizedValue("istrategy_comment_detail"), pid, cid));
-        String url = String.format(u, pid, cid);
+        // just the comment id. The chosen template is formatted exactly once, so a '%' that the
+        // ids bring in stays literal, and a missing template ends the call without navigating.
+        String url;
+        if (isCompany) {
+            url = buildUrl(PublicInterface.getLocalizedValue("company_comment_detail"), pid, cid);
+        } else if (isMedia) {
+            url = buildUrl(PublicInterface.getLocalizedValue("istrategy_media_comment_detail"), cid);
+        } else {
+            url = buildUrl(PublicInterface.getLocalizedValue("istrategy_comment_detail"), pid, cid);
+        }
+        if (url == null) {
+            return;
+        }
         // The target page reads its input from this map; placeHolder is forwarded unchanged, and a
         // null one is stored as is because HashMap accepts null values.
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("url", url);
         p.put("placeHolder", placeHolder);
-        EQAction action = new EQGotoFrameAction(1, 10094,false);
-        EQParam param = new EQParam(111, p);
-        action.setParam(param);
-        PublicInterface.gotoFrameAction(action);
+        gotoUrlPage(10094, 111, p);
     }
 
     public static void gotoPageWithTitle(String id,String title) {
@@ -177,7 +184,12 @@
         // gets the istrategy one, since "1".equals never throws. Either template is filled with
         // the id only.
         String u = "1".equals(robot) ? PublicInterface.getLocalizedValue("robot_view_detail_url") : PublicInterface.getLocalizedValue("istrategy_view_detail_url");
-        String url = String.format(u, id);
+        // A missing template ends the call without navigating instead of making String.format
+        // throw.
+        String url = buildUrl(u, id);
+        if (url == null) {
+            return;
+        }
         // Besides the URL, the map forwards the raw id as postid, plus keybord and robot
         // unchanged, so the target page can read them directly.
         Map<String, Object> p = new HashMap<String, Object>();
@@ -185,23 +197,19 @@
         p.put("postid",id);
         p.put("keybord",keybord);
         p.put("robot",robot);
-        EQAction action = new EQGotoFrameAction(1, 10082,false);
-        EQParam param = new EQParam(0, p);
-        action.setParam(param);
-        PublicInterface.gotoFrameAction(action);    
+        gotoUrlPage(10082, 0, p);
     }
     
     public static void gotoPointDetail(String id, String baseUrl, final String keybord, String robot) {
         if (PatchProxy.proxy(new Object[]{id, baseUrl, keybord, robot}, null, changeQuickRedirect, true, 59759, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty baseUrl becomes "" so that String.format gets a non-null template; the
-        // URL is then empty rather than the call throwing.
-        if(TextUtils.isEmpty(baseUrl)){
-        	baseUrl = "";
-        }
-        
-        String url = String.format(baseUrl, id);
+        // A null or empty baseUrl ends the call the same way a missing localized template does, so
+        // no browser page opens with an empty address.
+        String url = buildUrl(baseUrl, id);
+        if (url == null) {
+            return;
+        }
 
         // This path opens a common browser page: the param holds an entity built by
         // CommonBrowserLayout from the URL and a title string read through the resources of
@@ -213,4 +221,35 @@
         PublicInterface.gotoFrameAction(action);
     }
 
+    /**
+     * Fills a format template with the given values in a single pass. The result is used as it
+     * comes out of String.format and is never formatted again, so a '%' that the values bring into
+     * the URL, such as a percent-encoded id, stays literal.
+     *
+     * @param template the format template, usually a localized value
+     * @param args the values for the template's specifiers, in order
+     * @return the URL, or null when the template is null or empty
+     */
+    private static String buildUrl(final String template, final Object... args) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Opens a frame whose page reads its input from a map, such as the URL and the extra keys the
+     * comment and view detail paths forward.
+     *
+     * @param frameId the frame to open
+     * @param paramType the EQParam type the target frame expects
+     * @param values the map handed to the target page
+     */
+    private static void gotoUrlPage(final int frameId, final int paramType, final Map<String, Object> values) {
+        EQAction action = new EQGotoFrameAction(1, frameId, false);
+        EQParam param = new EQParam(paramType, values);
+        action.setParam(param);
+        PublicInterface.gotoFrameAction(action);
+    }
+
 }
